Form link fetches that overlap are all sent straight away, and the completion listener hears about them in whatever order the responses arrive. A slow answer for an earlier event can therefore land after the answer for a later one. The manager has an in-progress flag, but nothing ever turns it on. Form links should be fetched one at a time, in the order they were asked for, with each result reported before the next fetch starts. A later fetch may therefore wait. An empty or null link should still fail immediately, and a listener that throws must not block fetches still waiting.

The manager has a boolean called inProgress, and the only thing done with it in the response handler is to set it to false. When a link is fetched, the method builds its parameter map and calls executeRequest without looking at the flag or setting it. So the field suggests that only one request is out at a time, while the code lets any number overlap. That gap is what I want to close.

It matters because of how results are told apart. The caller's callback string travels as httpRequestExtraData and returns through getErrorReason, so each answer is labelled, but nothing orders the answers. PIOInAppMessageManager registers itself as the listener and passes an event type as that callback. It reuses one manager for its fetches, so two events close together can produce two overlapping requests whose answers arrive in either order.

Take a fetch of "form1" with callback "view", followed by a fetch of "form2" with callback "purchase" before the first answer. Under the present lines both maps go to executeRequest at once. If the second response comes back first with status 200, the listener hears "purchase" and then "view", so the older form is the last one reported. With the new lines the second map goes into a queue while "form1" is out. The response for "form1" is reported with "view", and only then is "form2" sent, so "purchase" always follows.

The simplest use of the flag would be to refuse a fetch while another is running, but that would lose a form link that is accepted today, or turn it into a failure the caller has no reason to expect. Letting a newer fetch replace an older one has the same flaw, because each callback would no longer get its own answer. Holding the extra requests in a first-in, first-out queue keeps every fetch and gives the order. The price is that a later form link takes longer to arrive when several are asked for together, and callers can notice that.

I keep the prepared HashMap in the queue rather than a separate url and callback pair. The map already carries everything executeRequest takes, and the way it is built can stay as it is. It also means a null callback is harmless: ArrayDeque rejects null elements, but the element here is the map, and a HashMap accepts a null value. The callback is still read back from the response, so the comment saying it does not come from stored state remains true.

The flag now has to mean that a request is out or its result is still being reported. That is why I stop clearing it at the top of onResponse. If it were cleared there, a listener that asks for another link from inside its callback would find the manager idle and have its request sent ahead of the reporting in progress. With the flag left on, such a fetch joins the back of the queue. Once the listener returns, the next map is polled and the flag is set according to whether there was one.

Reporting happens inside a try block, and moving on happens in its finally block. Without that, a listener throwing on "form1" would leave the flag on forever, and every later fetch would sit in the queue unsent. Today such an exception has no effect on other fetches, because they are sent independently, so the new ordering must not introduce that weakness. The exception itself still propagates as it does now. Success and failure go through the same path, so a 500 for one link releases the next just as a 200 or 202 does.

Responses may well arrive on a different thread from the one that asks for a link, so the queue and the flag need a common lock. fetchFormLink is already synchronized, and the new private method that takes the next map is synchronized as well, so checking the flag and changing it cannot interleave. onResponse itself is not synchronized, so an ordinary response calls the listener without this lock held. The flag is set before executeRequest is called, which keeps the state right even if a response were delivered before that call returns.

An empty or null url keeps its own branch. It sends nothing, so there is no reason to make it wait, and it fails through the listener at once even when other links are queued. I state that in the comment beside the check, since it is the one result that can overtake earlier fetches. The remaining dependency is on PIORequestManager: the queue advances only when onResponse is called, so it still has to be checked that every request, including one that cannot be sent, ends there.

A test should replace executeRequest with something that records its maps. It should fetch two links, see only the first map recorded, deliver a response and see the listener called before the second map goes out. Further cases should cover a failed first response, a listener that throws, a listener that fetches again from its callback while another link is waiting, and an empty url during a running request. A last check is that after the queue drains, a fresh fetch is sent immediately, which pins down that the flag really goes back to false.

@@ -2,18 +2,25 @@
  * Fetches form link content with a GET request and reports the result to a single completion
  * listener together with a caller-supplied callback string. fetchFormLink hands the callback to
  * the request as extra data, and onResponse reads it back from the response's error reason. On
- * success the response content is kept in formLinkUrl.
+ * success the response content is kept in formLinkUrl. Only one request is out at a time: later
+ * ones wait and are sent in the order they were asked for, each after the listener has been told
+ * the result of the one before.
  */
 package com.evdenor.manager;
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class PIOFormLinkContentRequestManager extends PIORequestManager {
 
   private PIOFormLinkCompletionListener completionListener;
+  // Parameters of the requests that wait for their turn, oldest first. Guarded by this.
+  private final Queue<HashMap> waitingRequests = new ArrayDeque<HashMap>();
+  // True from the moment a request is sent until its result has been reported. Guarded by this.
   private boolean inProgress;
   private String formLinkUrl;
 
@@ -24,36 +31,58 @@
   public void onResponse(PIOInternalResponse response) {
 
     PIOLogger.info("PIOFCRM oR FormLink response ::" + response.getContent());
-    inProgress = false;
     // The callback comes back through the response's error reason field, not from any state stored
     // here.
     String callback = response.getErrorReason();
 
-    if(response.getStatusCode() == 200 || response.getStatusCode() == 202){
-      PIOLogger.info("PIOIAMReqM oS IAM Received Successfully");
-      formLinkUrl = response.getContent();
-      notifyListener(true, formLinkUrl, null, callback);
-    }else {
-      PIOLogger.debug("PIOIAMReqM oF " + response.getContent());
-      notifyListener(false,null,response.getContent(),callback);
+    try {
+      if(response.getStatusCode() == 200 || response.getStatusCode() == 202){
+        PIOLogger.info("PIOIAMReqM oS IAM Received Successfully");
+        formLinkUrl = response.getContent();
+        notifyListener(true, formLinkUrl, null, callback);
+      }else {
+        PIOLogger.debug("PIOIAMReqM oF " + response.getContent());
+        notifyListener(false,null,response.getContent(),callback);
+      }
+    } finally {
+      // Move on only after the result is reported, and even if the listener throws, so that the
+      // waiting requests are never left stuck.
+      sendNextRequest();
     }
   }
 
   /**
-   * Fetches the form link content.
+   * Fetches the form link content. If another fetch is still running, this one waits until
+   * every earlier fetch has been reported to the listener.
    * @param url the form link url
    * @param callback the callback passed back to the listener
    */
   public synchronized void fetchFormLink(final String url, String callback) {
-    // An empty or null URL fails at once through the listener without sending a request.
+    // An empty or null URL fails at once through the listener without sending a request, even
+    // while other fetches are waiting.
     if (!TextUtils.isEmpty(url)) {
       HashMap params = new HashMap();
       params.put("httpRequestUrl", url);
       params.put("httpRequestType", "GET");
       params.put("httpRequestExtraData", callback);
-      executeRequest(params);
+      waitingRequests.add(params);
+      if (!inProgress) {
+        sendNextRequest();
+      }
     }else {
       notifyListener(false, null, "Form link is invalid", callback);
+    }
+  }
+
+  /**
+   * Sends the oldest waiting request, or marks the manager as idle if none is waiting.
+   */
+  private synchronized void sendNextRequest() {
+    HashMap params = waitingRequests.poll();
+    // Set before sending, so that the state is right however early the response comes.
+    inProgress = params != null;
+    if (params != null) {
+      executeRequest(params);
     }
   }
 
